The screen that loads one forum post and lists its comments says almost nothing about where it stands. While a post is loading, when it has failed, when it has no comments and when the comment listener has been cancelled, the list can look the same: empty or simply still. Only a passing toast marks a failure or a deleted post, and a cancellation passes silently. Please keep the current state permanently readable above the list, with the requested key and, once the post is there, live counts of comments and sub-comments.

The screen exists to answer one debugging question: what hangs under this post key? At present an empty list is an ambiguous answer. It can mean that the post is still on its way, that it could not be loaded, that it loaded and has no comments, or that listening ended before anything arrived. Someone using a debug screen needs those cases told apart, because each of them points to a different fault.

The present code does know the difference, but it lets the knowledge go. In onLoadComplete a non-null instance leads to a CommentLoader and, while stopped is false, to startListening. A null instance leads to a log entry and a toast beginning "Failed to loa Post, exception is: ". A deleted post gets the toast "Loaded deleted Post." Once a toast has faded, nothing on the screen records which branch was taken. The onCancelled callback is weaker still, since its body is empty.

What I want is one text line between the button and the RecyclerView that always describes the newest request. It is a plain TextView built in code, added to root just as the button and rv are, with a monospace typeface because it shows keys. Before any request it reads "No post requested.", so the line has a meaning from the moment the screen opens.

The state belongs in the Adapter, not in the activity. Each Adapter stands for one request, and it is the object that receives the load result and the listener callbacks. I give it a small enum with four values, LOADING, LISTENING, FAILED and CANCELLED, and keep the typed key, the deleted mark and the load error next to it. Separate booleans would permit combinations that make no sense, such as failed and listening together.

The obvious rival is more toasts: one at the start, one on cancellation, one with the counts. I reject that because a toast is gone by the time one looks up, and counts that change with every child event would queue up message after message. Writing the state as a special row in the list is also possible, but row positions index the comments list, so an extra row would shift every lookup for the sake of one line of text.

The counts have to follow the list. I could refresh the line by hand in each child callback, but those callbacks already have to announce their changes to the RecyclerView. So I register an AdapterDataObserver in the constructor and refresh in onChanged. The child callbacks should all go through notifyDataSetChanged, which is what makes a single observer sufficient; if one ever used a finer notification, the observer would need the matching method as well. That is the one assumption to check.

Stale requests need care. The comment on currentAdapter says an older adapter is stopped before it is replaced, yet its post may still answer later. If that late answer wrote to the shared line, the screen would describe the wrong key. So showStatus returns at once when stopped is set. The same guard covers a loader that reports a cancellation as a result of being stopped, if it does so, and a load that finishes after the screen has stopped its adapter.

I considered comparing with currentAdapter instead of reading stopped. That breaks during construction: loading starts inside the constructor, before the new object can be assigned to the field, so a load that answered immediately would be judged stale and its status dropped. The stopped flag is false from the beginning, which makes it right in both timings.

Order matters in two places. In the constructor the LOADING text is written before Post.loadForKey is called, so that an immediate answer replaces it and not the reverse. On success the state becomes LISTENING and is shown before startListening runs, because the loader could deliver a child or a cancellation from within that call. Setting the state afterwards could overwrite CANCELLED with LISTENING.

Take the key "abc " with a trailing space, and suppose the load yields no instance. Today the user sees the failure toast and then an empty list, with no hint that the key was odd. With the new line the screen reads "LOADING [abc ]" and then "FAILED [abc ] | exception: " followed by the exception. The brackets are deliberate: they make a stray space visible. If the exception is null, the text ends in "null", just as the toast does already.

Now take a deleted post with key "k1" that has two comments, the first with three sub-comments and the second with none. Today the toast mentions the deletion once, and the user has to count cards. The new line settles at "LISTENING [k1] (deleted) | comments: 2 | sub-comments: 3". If the listener is then cancelled, it becomes "CANCELLED [k1] (deleted) | comments: 2 | sub-comments: 3", which says that the rows are still there but no longer live.

One ambiguity remains and I accept it. Straight after the post loads, the line says "comments: 0" until the first child arrives, and nothing in these callbacks says when the initial batch is complete. The word LISTENING is honest about that: it promises a live count and not a final one. I do not want to invent a timeout to guess at completeness.

The existing toasts, the log entry and the stack trace stay, since they carry their own detail and someone may be used to them. DebugActivity opens this screen by its class alone, so nothing changes for it. Setting text needs the main thread; the callbacks probably arrive there, given that they already touch the list, but it is worth confirming for the load callback.

A test should pin the text for each state: the initial sentence, LOADING with the key in brackets, FAILED with and without an exception, LISTENING with counts rising and falling as children are added and removed, and CANCELLED keeping its counts. The most valuable case is the overlap: request one key, request a second before the first answers, then let the first fail. The line must go on describing the second key.

@@ -48,6 +48,10 @@
 	private LinearLayout root;
 	private RecyclerView rv;
 	/**
+	 * Line above the list that tells how far the newest adapter has got.
+	 */
+	private TextView status;
+	/**
 	 * Only the newest adapter is held; an older one is stopped before it is replaced.
 	 */
 	private Adapter currentAdapter;
@@ -95,6 +99,12 @@
 			}
 		});
 		root.addView(btn, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		status = new TextView(this);
+		status.setTypeface(Typeface.MONOSPACE);
+		status.setPadding(32, 16, 32, 16);
+		status.setText("No post requested.");
+		root.addView(status, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		rv = new RecyclerView(this);
 		rv.setLayoutManager(new LinearLayoutManager(this));
@@ -193,28 +203,76 @@
 		}
 	}
 
+	/**
+	 * How far an Adapter has got with its post.
+	 */
+	private enum LoadState {
+		/**
+		 * The post has been requested and has not answered yet.
+		 */
+		LOADING,
+		/**
+		 * The post is there and its comments are being followed.
+		 */
+		LISTENING,
+		/**
+		 * The post could not be loaded, so no comments will arrive.
+		 */
+		FAILED,
+		/**
+		 * The comment listener was cancelled; the rows are no longer live.
+		 */
+		CANCELLED
+	}
+
 	private class Adapter extends RecyclerView.Adapter<DebugVH> implements SimpleChildEventListener<RichComment> {
 		CommentLoader commentLoader;
 		List<RichComment> comments = new ArrayList<>();
 		boolean stopped;
+		/**
+		 * Kept as typed, so that the status line can reveal stray spaces.
+		 */
+		final String postKey;
+		LoadState state = LoadState.LOADING;
+		boolean postDeleted;
+		@Nullable
+		LoadException loadError;
 
 		public Adapter(String postKey) {
+			this.postKey = postKey;
+			// Every change of the list is announced with notifyDataSetChanged, so one observer
+			// keeps the counts in the status line current.
+			registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+				@Override
+				public void onChanged() {
+					showStatus();
+				}
+			});
+			// Shown before the request, so that an immediate answer is not overwritten.
+			showStatus();
 			Post.loadForKey(postKey, new OnLoadCompleteListener<Post>() {
 				@Override
 				public void onLoadComplete(@Nullable Post instance, @Nullable LoadException e) {
 					// A null instance falls to the error branch; e may itself be null there, so
 					// the stack trace is printed only when one exists.
 					if (instance != null) {
-						if (instance.isDeleted()) {
+						postDeleted = instance.isDeleted();
+						if (postDeleted) {
 							Toaster.showLongDebugText("Loaded deleted Post.");
 						}
 						// The loader is kept even when stopped, so stop() can still reach it;
 						// listening starts only while the flag is clear.
 						commentLoader = new CommentLoader(instance);
 						if (!stopped) {
+							// Set first, as the loader may call back from within startListening.
+							state = LoadState.LISTENING;
+							showStatus();
 							commentLoader.startListening(Adapter.this);
 						}
 					} else {
+						state = LoadState.FAILED;
+						loadError = e;
+						showStatus();
 						LOG.e("Could not load post.");
 						Toaster.showLongDebugText("Failed to loa Post, exception is: " + e);
 						if (e != null) {
@@ -252,7 +310,44 @@
 
 		@Override
 		public void onCancelled() {
-
+			// The rows stay on screen; only the status line tells that they are out of date.
+			state = LoadState.CANCELLED;
+			showStatus();
+		}
+
+		/**
+		 * Writes the current state to the status line, unless this adapter has been stopped: the
+		 * line then belongs to a newer adapter or to a screen that is going away.
+		 */
+		private void showStatus() {
+			if (!stopped) {
+				status.setText(describeState());
+			}
+		}
+
+		/**
+		 * Gives e.g. "LISTENING [key] | comments: 2 | sub-comments: 3".
+		 */
+		private String describeState() {
+			String text = state + " [" + postKey + "]";
+			switch (state) {
+				case LOADING:
+					return text;
+				case FAILED:
+					return text + " | exception: " + loadError;
+				default:
+					return text + (postDeleted ? " (deleted)" : "")
+							+ " | comments: " + comments.size()
+							+ " | sub-comments: " + countSubComments();
+			}
+		}
+
+		private int countSubComments() {
+			int count = 0;
+			for (RichComment comment : comments) {
+				count += comment.getSubComments().size();
+			}
+			return count;
 		}
 
 		/**
